When the leaderboard request fails, the screen shows a short toast and then stays on the spinner for good. The list never appears, and the only way to try again is to leave the screen and open it once more. On a flaky connection that is tiresome.

The leaderboard screen should offer a Refresh action in the app bar that fetches the page again. It should work both after a failure and when the list is already showing. Refreshing must replace the rows rather than append to them, so the ranks still start at 1.

Today onCreate builds one StringRequest for the "url" extra, puts it on a fresh RequestQueue, and stops that queue from a finished listener once the request is answered or fails. The success path goes to showRows. The error path only shows a Toast with "Error " plus the error. Nothing hides the progress bar or reveals the recycler on failure, and nothing ever sends the request again. A single failed fetch therefore leaves a spinner on screen until the user backs out. That is the gap I want to close.

I will move the fetch into a private loadRows method that onCreate calls once and a Refresh menu item calls on demand. Each call builds its own request and its own queue, with the same finished listener that stops the queue. This keeps the existing promise that the test checks with Host.assertQueuesStopped. I considered keeping a single queue as a field and reusing it. The current code stops the queue after its request on purpose, though, so a shared queue would either have to stay running or be restarted. A queue per load is the simpler fit with what is already here.

loadRows reads getIntent() itself rather than taking the intent as a parameter. The selectors and offsets it needs are the same on every load. It also sets the recycler to GONE and the progress bar to VISIBLE before sending, so a refresh from a filled list shows the spinner while it waits. On the first load this repeats the state the screen most likely starts in, so it costs nothing. On failure the behaviour stays as it is now: the toast appears and the spinner remains. The difference is that the user can now tap Refresh.

The Refresh item is added in code with menu.add, using a constant item id taken from Menu.FIRST and SHOW_AS_ACTION_IF_ROOM. This avoids needing a menu resource, which I would rather not depend on from this class alone. The title is a plain "Refresh" string, in keeping with the hard-coded "Error " text this class already uses. onOptionsItemSelected handles only that id and passes everything else to super, so the up button and any other items keep working.

The part that really needs care is statsDetails. It is a field that showRows only ever appends to, and that was harmless while it ran exactly once. Take a page where names has 5 entries and position is 2. The first load gives 3 rows ranked "1", "2", "3". Without a clear, a refresh would append another 3 and the list would read 1, 2, 3, 1, 2, 3. So showRows clears statsDetails before its loop, and the same page gives 3 rows after any number of refreshes.

I clear inside showRows rather than in loadRows on purpose. If the user taps Refresh twice quickly, two responses can arrive. Both run on the main thread one after the other, and each clears then refills, so the final list is just the last response's rows. Clearing in loadRows would let both responses append after a single clear and would double the rows again.

Nothing else in showRows changes. The offsets are still parsed from strings, row k still reads position+k, innPosition+k and scorePosition+k, and the rank is still k + 1. A fresh DetailsStatsAdapter is set each time, which is fine for a list this small. Callers are unaffected: StatsActivity starts this activity with the same extras, and the test builds it with mostSixes() and calls setup(), which still sends exactly one request through onCreate. I will also update the class-level comment so it no longer says only one request is ever sent, and mention the Refresh action there.

A test should load the mostSixes page, trigger the Refresh item through the options menu, let the second response arrive, and then assert two things. The adapter should hold the same row count as after the first load, with the first rank still "1". Every queue should be stopped afterwards. A second case should fail the first request and then refresh with a good response, and check that the progress bar ends GONE and the recycler ends VISIBLE.

@@ -1,6 +1,8 @@
 /*
  * Fetches the page named by the "url" extra with Volley and parses it with jsoup. onCreate sets
- * the title and both column headings, then sends one request on a queue of its own. On success,
+ * the title and both column headings, then loadRows sends a request on a queue of its own; the
+ * Refresh action in the app bar calls loadRows again, showing the progress bar until it answers.
+ * On success,
  * showRows selects four element lists with the selector extras, pairs them by offset into ranked
  * rows, and then swaps the progress bar for the list. On failure only a toast appears, so the
  * progress bar stays and the list stays hidden.
@@ -9,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -36,6 +40,7 @@
  * score cells, and the index where each list's rows begin.
  */
 public class StatsDetailsActivity extends AppCompatActivity {
+    private static final int REFRESH_ID = Menu.FIRST;
     ArrayList<StatsDetails> statsDetails = new ArrayList<>();
     RecyclerView recyclerView;
     ProgressBar progressBar;
@@ -50,7 +55,29 @@
         ((TextView) findViewById(R.id.scoreTitle)).setText(intent.getStringExtra("scoreTitle"));
         recyclerView = findViewById(R.id.recyclerView);
         progressBar = findViewById(R.id.progressBar);
+        loadRows();
+    }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, REFRESH_ID, Menu.NONE, "Refresh").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == REFRESH_ID) {
+            loadRows();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Sends a fresh request for the "url" extra; used by onCreate and by the Refresh action.
+    private void loadRows() {
+        Intent intent = getIntent();
+        recyclerView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
         StringRequest request = new StringRequest(Request.Method.GET, intent.getStringExtra("url"), response -> showRows(Jsoup.parse(response), intent),
                 error -> Toast.makeText(getApplicationContext(), "Error " + error, Toast.LENGTH_SHORT).show());
         RequestQueue queue = Volley.newRequestQueue(getApplicationContext());
@@ -73,7 +100,9 @@
         // Row k takes its name and image from position+k, its inn from innPosition+k and its score
         // from scorePosition+k. The loop stops when names runs out, so with 5 names and position 2
         // it makes 3 rows. The images, inns and scores lists need at least that many entries past
-        // their offsets, or get throws IndexOutOfBoundsException.
+        // their offsets, or get throws IndexOutOfBoundsException. Earlier rows are dropped first,
+        // so a refresh replaces the list instead of appending to it.
+        statsDetails.clear();
         for (int k = 0; position + k < names.size(); k++) {
             // The rank is k + 1 as text, so the first row is "1". The image is the href attribute
             // of its element, not that element's text.
